The user source can only hand back every active user at once, in whatever order a hash map produces. Screens that let someone pick a badge recipient have to pull the whole list and do their own filtering and sorting, and each one may do it differently. I want the user source to answer a text search itself. It should return the active users whose username, full name or email address contains the text, ignoring case and surrounding spaces. A blank text should return everyone. Results should use the same keys as the full listing and come back in a stable display-name order.

Today the class offers four ways to get at users. There is the bulk listing in getAll, two point lookups by name and by key, and the picture URI resolution. getAll walks getUserNamesWithConfluenceAccess, resolves each name with getUserByName and drops anyone for whom isDeactivated is true. It then fills a HashMap keyed by user.getKey().getStringValue(). That key choice is deliberate, because the comment ties it to what getUserByKey accepts. The map type means iteration order is whatever hashing gives, so two calls can list the same users in a different order after the map grows or the user set changes.

Nothing here narrows the listing. Any caller that wants "users whose name looks like what I typed" has to take the full map, write its own case handling and its own null handling for full names and emails, and then sort. That logic belongs next to the listing, since this class already owns the idea of what an active user is. Spread across callers, it drifts. One caller trims the input and another does not. One compares with the default locale and another lowercases differently.

So I want a public search method on the class. It takes free text and returns active users whose username, full name or email address contains that text. The comparison is case-insensitive after trimming. A null or blank text matches everyone. The result map uses the same user key strings as getAll, so anything a caller does with getAll's keys today works with the search result too, including feeding them to getUserByKey. The map is a LinkedHashMap filled from a sorted list, so iteration follows display-name order.

The most important design choice is where the search gets its candidates. One option is to copy the loop from getAll and apply the filter inside it. That would be slightly cheaper, because it skips building the intermediate HashMap. But the class has a subclass for developer use that overrides getAll, calls super.getAll() and adds its own handling around it. If the search read the accessor directly, it would ignore whatever that subclass does to the listing, and the two views of "all users" would disagree. By calling getAll() through normal dispatch, the search sees exactly what the listing sees, in either variant, and the deactivation rule stays in one place. I add a comment in the search method saying so, and I extend the comment in getAll to say the search filters this same map.

Ordering needs a concrete rule. I sort by display name, meaning the full name when it is present and not blank, and otherwise the username. I compare lowercased with Locale.ROOT and break ties on the lowercased username. The username tie-break matters because two people can share a full name, and without it the order between them would depend on list position after the copy from the HashMap. Collections.sort is stable, but the input order is itself hash order, so the explicit tie-break is what makes the result repeatable. I put the comparator in a private static final field as an anonymous Comparator instead of a lambda. The file does not use lambdas anywhere, and an anonymous class fits any Java level the diamond operator already implies.

Normalising the query uses trim and then toLowerCase(Locale.ROOT). Locale.ROOT is deliberate. With a default locale such as Turkish, lowercasing "I" gives a dotless i, and a search for "ID" would then fail to find a username containing "id". The same locale is used for the field values, so both sides of the contains check are lowered the same way.

Null fields are the next edge case. getFullName and getEmail can plausibly return null for accounts created with partial directory data. A contains check on null would throw, and one bad account must not break the whole search. I route each field through a small helper that returns false for a null value and otherwise lowercases and checks contains. For the display name, the fallback to the username covers a null or blank full name. I assume the username itself is always present, since getAll already calls user.getName() unguarded for every user it keeps.

Blank queries are handled by normalising first and testing the needle. If the text is null, the needle is null. If it is only whitespace, trimming leaves an empty needle. In both cases every user from getAll passes. So a blank query returns the full active set, sorted and keyed like getAll. That fits a picker that calls the search on every keystroke, including the first empty one.

Here is a concrete case. Say the active users are "qa-lead" with full name "Quality Lead", "builder" with no full name, and "ops" with full name "Operations". Today the only option is getAll, which returns all three in hash order, and the caller filters on its own. With the search, the text "  LEAD " becomes "lead". That matches only "qa-lead" through both its username and its full name, so the result holds one entry under that user's key string. A null text returns all three. Their sort keys are "builder" (falling back to the username), "operations" and "quality lead", so iteration goes builder, ops, qa-lead.

A deactivated account with full name "Lead Tester" never appears, even for the text "lead". getAll already drops it before the filter runs, and that is the behaviour I want. Search should never surface someone the listing hides.

The change reaches several places in the file. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Locale, kept in alphabetical order with the existing HashMap, List and Map. The comparator field goes next to the other fields. The search method goes right after getAll, because it is the listing's sibling. The private static helpers for matching, display name and normalisation go just before the protected getters. The header comment at the top of the file describes only listing, lookup and pictures, so I extend it to mention the search and its ordering. None of the existing methods change behaviour. getAll still returns a HashMap with the same keys, and the point lookups and picture resolution are untouched, so the subclass's overrides and its super calls compile and behave as before.

The search logs at debug level in the same style as getAll, with a start line and a done line that includes the match count. It uses parameterised messages inside isDebugEnabled checks, as the rest of the class does. I keep the helpers static because they use no instance state, and the comparator field being static requires it anyway.

A test should pin several things down. Matching must be case-insensitive and ignore surrounding spaces in the query. Each of the three fields must be able to produce a match on its own. Null full names and emails must neither throw nor match. Null and blank text must both return every active user. The result keys must equal those from getAll for the same users. Iteration order must follow display name with the username as tie-break, including the fallback for a missing full name. Deactivated users must stay out of the result. One more test should use a subclass whose getAll returns a fixed map, to confirm the search honours an override instead of going around it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Confluence's UserAccessor to list active users keyed by their user key string, look users
  * up by name or key, and resolve a profile picture URI that falls back to a fixed anonymous icon
- * path. The accessor and the SettingsManager are checked for null once at construction and held
+ * path. Active users can also be searched by text in their username, full name or email address,
+ * with results in display name order. The accessor and the SettingsManager are checked for null
+ * once at construction and held
  * for the life of the instance. Subclasses reach them only through the protected final getters,
  * and getContextPath supplies the server base URL from the global settings.
  */
@@ -14,8 +16,13 @@
 import com.atlassian.confluence.user.actions.ProfilePictureInfo;
 import com.atlassian.sal.api.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +36,19 @@
 	/** logger. */
 	private static final Logger logger = LoggerFactory.getLogger(ConfluenceUserSourceDefault.class);
 
+	/** orders users by display name, then by username, both without regard to case. */
+	private static final Comparator<ConfluenceUser> DISPLAY_ORDER = new Comparator<ConfluenceUser>() {
+		@Override
+		public int compare(final ConfluenceUser left, final ConfluenceUser right) {
+			final int byDisplayName = sortKey(displayName(left)).compareTo(sortKey(displayName(right)));
+			if (byDisplayName != 0) {
+				return byDisplayName;
+			}
+
+			return sortKey(left.getName()).compareTo(sortKey(right.getName()));
+		}
+	};
+
 	/** reference. */
 	private final UserAccessor userAccessor;
 
@@ -69,7 +89,7 @@
 		}
 
 		// Keys are the string value of each user's UserKey rather than the username, so entries
-		// line up with what getUserByKey accepts.
+		// line up with what getUserByKey accepts. The text search filters this same map.
 		final Map<String, ConfluenceUser> result = new HashMap<>();
 
 		final List<String> usernames = this.userAccessor.getUserNamesWithConfluenceAccess();
@@ -86,6 +106,44 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("getAll(): DONE.");
+		}
+
+		return result;
+	}
+
+	/** Active users whose username, full name or email address contains the given text.
+	 * 
+	 * The text is trimmed and compared without regard to case. A null or blank text matches
+	 * every active user. The result is keyed like getAll() and iterates in display name order.
+	 * 
+	 * @param text text to look for
+	 * @return matching active users, keyed by user key string
+	 */
+	public Map<String, ConfluenceUser> findActiveUsers(final String text) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("findActiveUsers('{}'): start..", text);
+		}
+
+		final String needle = text == null ? null : sortKey(text.trim());
+
+		// Built on getAll() rather than on the accessor directly, so a subclass that changes the
+		// listing changes the search results the same way.
+		final List<ConfluenceUser> found = new ArrayList<>();
+		for (ConfluenceUser user : getAll().values()) {
+			if (needle == null || needle.isEmpty() || matches(user, needle)) {
+				found.add(user);
+			}
+		}
+
+		Collections.sort(found, DISPLAY_ORDER);
+
+		final Map<String, ConfluenceUser> result = new LinkedHashMap<>();
+		for (ConfluenceUser user : found) {
+			result.put(user.getKey().getStringValue(), user);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("findActiveUsers('{}'): DONE, {} match(es).", text, result.size());
 		}
 
 		return result;
@@ -136,6 +194,48 @@
 	}
 
 
+	/** whether one of the user's searchable fields contains the needle.
+	 * 
+	 * @param user user to test
+	 * @param needle trimmed, lower case text
+	 * @return true if username, full name or email address contains the needle
+	 */
+	private static boolean matches(final ConfluenceUser user, final String needle) {
+		return containsText(user.getName(), needle)
+				|| containsText(user.getFullName(), needle)
+				|| containsText(user.getEmail(), needle);
+	}
+
+	/**
+	 * @param value field value, may be null
+	 * @param needle trimmed, lower case text
+	 * @return true if the value is present and contains the needle without regard to case
+	 */
+	private static boolean containsText(final String value, final String needle) {
+		return value != null && sortKey(value).contains(needle);
+	}
+
+	/**
+	 * @param user user to name
+	 * @return full name if present and not blank, otherwise the username
+	 */
+	private static String displayName(final ConfluenceUser user) {
+		final String fullName = user.getFullName();
+		if (fullName == null || fullName.trim().isEmpty()) {
+			return user.getName();
+		}
+
+		return fullName;
+	}
+
+	/**
+	 * @param value text to compare
+	 * @return the text in lower case, independent of the default locale
+	 */
+	private static String sortKey(final String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * @return userAccessor reference
 	 */
